The observe tab of the check-car report lets the technician tick observe items one by one. Nothing lets the host screen tick or clear all of them at once. Doing it by hand means one tap per row, and each tap asks the report activity to recompute its selection.

The host activity should be able to select or deselect every observe item in one step and get one refresh at the end. It should also be able to ask whether every observe row is currently ticked, so it can show a select-all control in the right state. Single-row ticking must keep working as it does today.

Today every row built in initViews gets a checkbox. The checkbox listener writes the new state into checkOrderItems at the row's position with setIsSelect, then casts getActivity() to CheckCarReportActivity and calls setAccessoriesChoose. The fragment keeps no reference to the checkboxes once the loop ends. Because of that, nothing outside a single row can change a row's ticked state, and nothing can read how many rows are ticked. The only way to select everything is for the user to tap each box, and each tap triggers a separate setAccessoriesChoose.

The activity creates the fragment through getInstance(). It is therefore the natural owner of a "select all observe items" control, but it needs a method on the fragment to drive it. I want two public methods. One, setAllSelected(boolean), ticks or clears every row. The other, isAllSelected(), reports whether every row is ticked so the activity can show its control in the right state. I give no names in the task because the activity code still has to be written against them.

To reach the rows later, I keep a List<CheckBox> field filled inside the loop, right where finalI is taken. initViews inflates exactly one row per item, walking checkOrderItems in order. So position i in the checkbox list is position i in the item list, and setAllSelected can pair them by index the way the existing listener already does with finalI.

The simplest approach is to call setChecked on every box and let the existing listeners do the rest. That has two flaws. First, each listener would still call setAccessoriesChoose, so N rows give N refreshes, which is exactly what the task wants to avoid. Second, setChecked fires no listener when the box already has the requested state. An item whose stored isSelect disagrees with its box would then keep the wrong value. That can happen after the fragment's view is rebuilt, because new boxes start unticked while the serializable item objects keep whatever was set before.

So setAllSelected writes each item directly with setIsSelect and then sets the box. While it does this it raises an isBatchSelecting flag. The listener still writes its item when the flag is up, which is harmless and redundant, but it skips setAccessoriesChoose. After the loop the flag is lowered and setAccessoriesChoose is called exactly once. The Chinese comment above that call in the listener now describes an unconditional call, so I reword it to mention the batch case.

I considered passing a "select all" flag through the arguments bundle. The activity already sets "index" and "checkOrderItems" there before onCreateView. But arguments are read once when the view is built and cannot express a later user action, so a method call fits better. I also considered keeping a per-item boolean array instead of checkbox references. I rejected it because the boxes are what the user sees, and isAllSelected should answer from them.

Lifecycle needs care. Inside a ViewPager this fragment's view can be destroyed and rebuilt while the instance stays alive. onDestroyView runs before the next onCreateView, and the next onCreateView calls initViews again. If the list were not cleared in onDestroyView, it would hold dead boxes from the old view followed by new ones, and the index pairing with checkOrderItems would break. So onDestroyView clears the list next to unbinder.unbind().

That clearing also gives the edge cases for free. Before the first onCreateView, and between onDestroyView and the rebuild, the list is empty. setAllSelected then returns without touching items or calling the activity, so it never dereferences a null checkOrderItems or a missing activity. With an empty item list the rows are never created, and setAllSelected is a no-op. isAllSelected returns false when there are no rows, so a select-all control does not appear ticked over an empty tab.

A worked example: three observe items, none ticked. Today the user taps three boxes and setAccessoriesChoose runs three times. With setAllSelected(true), all three items get isSelect true, all three boxes become ticked, and setAccessoriesChoose runs once. isAllSelected then returns true. Second example: only the first box is ticked and the activity calls setAllSelected(false). All three items are written false, the first box unticks with its listener skipping the refresh, the other two boxes fire nothing, and there is one refresh at the end. isAllSelected returns false. A single manual tap afterwards still calls setAccessoriesChoose immediately, because the flag is down.

A test should cover four things. setAllSelected calls setAccessoriesChoose exactly once whatever the row count. Every item's isSelect matches the argument, including items whose box already had that state. isAllSelected is false for an empty list and becomes false again after any single row is unticked. After a destroy-and-recreate cycle, the checkbox list has exactly as many entries as checkOrderItems.

@@ -66,11 +66,58 @@
     List<CheckOrderItem> checkOrderItems;
 
     /**
+     * One checkbox per row, in the same order as checkOrderItems, so a position in this list is
+     * also a position in the item list. Emptied when the view is destroyed.
+     */
+    List<CheckBox> checkBoxes = new ArrayList<>();
+
+    /**
+     * Set while setAllSelected ticks the rows, so the row listeners update their items without
+     * each asking the host activity to refresh.
+     */
+    boolean isBatchSelecting = false;
+
+    /**
      * The returned fragment has no arguments, so the caller must set a bundle holding "index" and
      * "checkOrderItems" before the view is created, because onCreateView reads both.
      */
     public static CheckCarReportObserveFragment getInstance(){
         return new CheckCarReportObserveFragment();
+    }
+
+    /**
+     * Ticks or clears every observe row at once and writes the choice into every item of
+     * checkOrderItems. The host activity is asked to refresh its selection once, after all rows
+     * are set, instead of once per row. Does nothing while there are no rows.
+     */
+    public void setAllSelected(boolean selected){
+        if(checkBoxes.size() == 0){
+            return;
+        }
+        isBatchSelecting = true;
+        for(int i=0;i<checkBoxes.size();i++){
+            // The item is written directly as well, because setChecked fires no listener when the
+            // box already has the wanted state.
+            checkOrderItems.get(i).setIsSelect(selected);
+            checkBoxes.get(i).setChecked(selected);
+        }
+        isBatchSelecting = false;
+        ((CheckCarReportActivity)getActivity()).setAccessoriesChoose();
+    }
+
+    /**
+     * True only when there is at least one row and every row's checkbox is ticked.
+     */
+    public boolean isAllSelected(){
+        if(checkBoxes.size() == 0){
+            return false;
+        }
+        for(int i=0;i<checkBoxes.size();i++){
+            if(!checkBoxes.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -179,6 +226,8 @@
             // A final copy of i is needed because the anonymous listener can capture only final
             // locals.
             final int finalI = i;
+            // Kept at the same position as its item, so setAllSelected can reach every row.
+            checkBoxes.add(cb_check_item_selected);
             cb_check_item_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -186,8 +235,10 @@
                     // the list must stay in the same order.
                     checkOrderItems.get(finalI).setIsSelect(b);
 
-                    //勾选变化时通知CheckCarReportActivity更新选择
-                    ((CheckCarReportActivity)getActivity()).setAccessoriesChoose();
+                    //勾选变化时通知CheckCarReportActivity更新选择；批量勾选时由setAllSelected统一通知一次
+                    if(!isBatchSelecting){
+                        ((CheckCarReportActivity)getActivity()).setAccessoriesChoose();
+                    }
 
                 }
             });
@@ -259,5 +310,7 @@
         // Unbinding nulls the bound container fields; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // The rows belong to the destroyed view; a rebuilt view adds its own checkboxes again.
+        checkBoxes.clear();
     }
 }
